Several recorder tests repeat the same press, hold and release steps on the record button, and each digs the "videos" extra out of the next started Intent with its own unchecked cast. Only the first test checks that pressing done really opens the publish screen; the others would read takes from whatever activity was started. The tests should make "record a press of this length" and "publish and hand me the takes" one step each, with every publish checked. There should also be a case showing that a third press adds a third segment to the same take.

Today each test drives a take by hand. It calls touch on btnRecord with ACTION_DOWN, then hold for some looper milliseconds, then touch with ACTION_UP. That sequence appears in the first test's loop, at the start of the reshoot test and twice in the switching test. Publishing is written out separately each time as well: btnDone.performClick, then shadowOf on the activity, getNextStartedActivity, and a cast of getSerializableExtra("videos") to ArrayList of Video. In the reshoot and own-sound tests all but the click is done in a single line, and it is followed straight away by get(0).

The weakness is in that last step more than in the repetition. Only recordsTwoSegmentsWithTheSongAndGoesOnToPublish compares the started Intent's component with VideoPublishActivity. The reshoot, own-sound and switching tests take whichever activity was started next and read "videos" from it. If done started something else that happened to carry the same extra, or started nothing and the list came back null, those tests would fail with a confusing cast or NullPointerException, or they would pass for the wrong reason. They do not say "this should have gone to publish".

So I want three small helpers next to touch. The first is record(a, ms), which presses, holds for ms and lets go. The second is publish(a), which clicks done, asserts that the started Intent targets VideoPublishActivity and returns that Intent. The third is videosOf(intent), which holds the one unchecked cast, marked with @SuppressWarnings. I keep publish and videosOf apart because the switching test needs the Intent itself as well as its takes. It reads the "index" extra from it to build the shoot-one-more Intent. A single "publish and return the list" helper would force that test back to the manual form.

record deliberately does not idle after the release. The first test idles 100 ms after each press. The reshoot test goes straight to onBackPressed. The switching test goes straight to destroying the surface texture. Putting an idle inside the helper would change the timing of those last two, so the first test keeps its own idle(100) in the loop. The own-sound test also stays with its split hold(1000), awaitMic, hold(2500) sequence, because that is not a plain press of one length. The reshoot test's hands-off stop is a lone ACTION_UP after a hold with no ACTION_DOWN, so it stays as it is too. The silent-mic half of the own-sound test presses without releasing, so it also keeps its touch and hold.

Moving to publish(a) only adds a check; nothing is loosened. In the first test, the component assertion it already had moves into the helper. Its asserts on btnDone being visible, the two recordDatas, the song name, the 3000 ms duration, the "%d.ts&0-2&" URL ending and isFinishing all stay. The reshoot test keeps its one segment at rate 0.25 and its 3500 to 4500 duration window. The own-sound test keeps its empty-music and duration checks. The switching test keeps both of its asserts and still reads "index" from the first publish Intent.

In the switching test, the local named takes stays as it is. That is why the helper is called videosOf and not takes, so that a line like "ArrayList<Video> takes = videosOf(publish(b))" reads cleanly.

The new case follows from what the first test pins down. Two presses give two recordDatas and a URL ending in "%d.ts&0-2&", so the range end there equals the number of segments. A test that presses three times, each press 1500 ms of looper time followed by idle(100), should then see three recordDatas and probably a URL ending in "%d.ts&0-3&". That checks that segments keep being appended to one take and that the index range follows their count. Today nothing asserts more than two segments, so a recorder that capped or overwrote the last one would go unnoticed.

For the duration I take the first test's own reasoning. It records 2 × 2000 = 4000 ms of looper time and asks only for at least 3000, which leaves slack for each press's start-up before recording begins. Three presses of 1500 make 4500 ms of looper time. Asking for at least 3000 leaves 1500 ms of slack across three starts, the same 500 ms per press that the first test allows. I do not assert that btnDone is visible after each press, because I do not know whether the recorder has a minimum length before done appears. The first test only checks it after 4000 ms. Asserting it once before publishing, after 4500 ms, matches that.

With two inputs the effect is clear. When done opens the publish screen with a "videos" list, publish(a) passes and videosOf returns the same list the old cast did. The old code and the new code give the same first take, for example one recordData at rate 0.25 in the reshoot test. When done starts some other activity, the old reshoot line reads its "videos" extra and fails later, or not at all. The new helper fails at once with an assertEquals naming VideoPublishActivity against the class that was actually started.

Nothing outside the file changes. setUpPhone and openRecorder keep their names, signatures and behaviour. Other tests use them, one of them by calling openRecorder to get a recorder with a song ready, and they get exactly what they get now. The helpers are static and package-visible like the others, so PublishJobTest, the one of those tests in the same package, can use them later if it wants to, but nothing requires it. No new imports are needed: Intent, ArrayList, Video, MotionEvent and View are already imported, VideoPublishActivity is in the same package, and SuppressWarnings is in java.lang.

The header comment still holds. Each test still reads its takes from the serializable "videos" extra of the started Intent; it is just now certain which activity that Intent opens. The comment in the first test about the unchecked cast moves with the cast into videosOf's doc, so no comment is left describing a line that is no longer there.

@@ -109,6 +109,33 @@
         // call is a fresh gesture step at the same spot.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    /**
+     * One take as a user shoots it: presses the record button, holds it for ms of looper time and
+     * lets go. Nothing runs after the release, so callers idle themselves if they need to.
+     */
+    static void record(VideoRecordActivity a, long ms) throws InterruptedException {
+        touch(a.btnRecord, MotionEvent.ACTION_DOWN);
+        hold(ms);
+        touch(a.btnRecord, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses done and returns the Intent it starts, failing the test unless that Intent opens
+     * the publish screen.
+     */
+    static Intent publish(VideoRecordActivity a) {
+        a.btnDone.performClick();
+        Intent publish = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /** The takes in the Intent's serializable "videos" extra, the list the activity put there. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Video> videosOf(Intent publish) {
+        return (ArrayList<Video>) publish.getSerializableExtra("videos");
     }
 
     /**
@@ -161,18 +188,11 @@
         waitFor(() -> a.mWordView.isLyricVaild());                  // the song file's lyrics
         assertEquals(View.VISIBLE, a.mWordView.getVisibility());
         for (int i = 0; i < 2; i++) { // press, hold 2 s, let go
-            touch(a.btnRecord, MotionEvent.ACTION_DOWN);
-            hold(2000);
-            touch(a.btnRecord, MotionEvent.ACTION_UP);
+            record(a, 2000);
             idle(100);
         }
         assertEquals(View.VISIBLE, a.btnDone.getVisibility());
-        a.btnDone.performClick();
-        Intent publish = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
-        // Unchecked cast; the extra is the list the activity serialized into the Intent.
-        ArrayList<Video> videos = (ArrayList<Video>) publish.getSerializableExtra("videos");
-        Video take = videos.get(0);
+        Video take = videosOf(publish(a)).get(0);
         assertEquals(2, take.recordDatas.size());
         assertEquals(song, take.song_data.name);
         assertTrue(take.videoDuration >= 3000);
@@ -180,6 +200,23 @@
         // MediaProbeTest probes with two segment files.
         assertTrue(take.video_url.endsWith("%d.ts&0-2&"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Each press is a segment of its own in the same take, and the URL's index range follows them. */
+    @Test
+    public void aThirdPressAddsAThirdSegmentToTheTake() throws Exception {
+        // Three presses of 1500 ms looper time are 4500 ms. As above, the duration check leaves
+        // slack for the time each press takes to start recording.
+        VideoRecordActivity a = openRecorder();
+        for (int i = 0; i < 3; i++) { // press, hold 1.5 s, let go
+            record(a, 1500);
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, a.btnDone.getVisibility());
+        Video take = videosOf(publish(a)).get(0);
+        assertEquals(3, take.recordDatas.size());
+        assertTrue(take.video_url.endsWith("%d.ts&0-3&"));
+        assertTrue(take.videoDuration >= 3000);
     }
 
     @Test
@@ -233,9 +270,7 @@
     @Test
     public void reshootDropsTheTakeAndAHandsOffCountDownRecordsAtTheChosenSpeed() throws Exception {
         VideoRecordActivity a = openRecorder();
-        touch(a.btnRecord, MotionEvent.ACTION_DOWN);
-        hold(2000);
-        touch(a.btnRecord, MotionEvent.ACTION_UP);
+        record(a, 2000);
         a.onBackPressed();                                          // keep, discard or reshoot?
         ShadowDialog.getLatestDialog().findViewById(R.id.reshoot_btn).performClick();
         // Reshoot drops the recorder altogether and empties the progress bar.
@@ -251,8 +286,7 @@
         hold(1000);
         touch(a.btnRecord, MotionEvent.ACTION_UP);                  // a tap stops hands-off recording
         assertTrue(a.mRecorder.isPause() && !a.isHandsOffMode());
-        a.btnDone.performClick();
-        Video take = ((ArrayList<Video>) shadowOf(a).getNextStartedActivity().getSerializableExtra("videos")).get(0);
+        Video take = videosOf(publish(a)).get(0);
         assertEquals(1, take.recordDatas.size());
         // 0.25 is the "very slow" rate, one quarter of normal speed.
         assertEquals(0.25f, take.recordDatas.get(0).rate, 0);
@@ -283,8 +317,7 @@
         touch(a.btnRecord, MotionEvent.ACTION_UP);
         // No permission dialog appeared, and the recorder marked the mic as working.
         assertTrue(ShadowDialog.getLatestDialog() == null && a.mRecorder.isRecordEnable());
-        a.btnDone.performClick();
-        Video take = ((ArrayList<Video>) shadowOf(a).getNextStartedActivity().getSerializableExtra("videos")).get(0);
+        Video take = videosOf(publish(a)).get(0);
         // The take carries the empty music, and its length came from the mic recording.
         assertTrue(take.song_data.isEmptyMusic() && take.videoDuration >= 3000);
 
@@ -302,12 +335,9 @@
     @Test
     public void switchingAwayWhileShootingOneMoreKeepsTheEarlierTake() throws Exception {
         VideoRecordActivity a = openRecorder();
-        touch(a.btnRecord, MotionEvent.ACTION_DOWN);
-        hold(2000);
-        touch(a.btnRecord, MotionEvent.ACTION_UP);
-        a.btnDone.performClick();
-        Intent publish = shadowOf(a).getNextStartedActivity();
-        ArrayList<Video> first = (ArrayList<Video>) publish.getSerializableExtra("videos");
+        record(a, 2000);
+        Intent publish = publish(a);
+        ArrayList<Video> first = videosOf(publish);
         // The same extras the publish screen would pass back, including the index it was given.
         Intent more = new Intent().putExtra("music", a.mMusic).putExtra("videos", first) // as shootOneMore does
                 .putExtra("index", publish.getIntExtra("index", 0));
@@ -316,13 +346,10 @@
         VideoRecordActivity b = c.get();
         TextureView tv = b.findViewById(R.id.cameraSurfaceView);
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        touch(b.btnRecord, MotionEvent.ACTION_DOWN);
-        hold(2000);
-        touch(b.btnRecord, MotionEvent.ACTION_UP);
+        record(b, 2000);
         tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(tv.getSurfaceTexture()); // switched away
         c.pause().stop().restart().start().resume();                                       // and back
-        b.btnDone.performClick();
-        ArrayList<Video> takes = (ArrayList<Video>) shadowOf(b).getNextStartedActivity().getSerializableExtra("videos");
+        ArrayList<Video> takes = videosOf(publish(b));
         // The earlier take plus the new one. The first keeps its URL, so recording again did not
         // overwrite its segments.
         assertEquals(2, takes.size());
